The calculator's result list is read-only: a user who wants to carry a computed potential into a report, a spreadsheet or a message has to retype a five-decimal number by hand. That is slow and easy to get wrong.

Tapping a result row should copy that row's value to the clipboard exactly as it appears on screen. A short confirmation should then name the title, value and unit, so the user knows which result was copied. Nothing else about how rows look or how the caller fills and refreshes the list should change.

Today the adapter is display only. `onCreateViewHolder` inflates `substrate_potential_row`. The `ViewHolder` constructor looks up the icon and the three text views and gives the text views the shared `regular` typeface. `onBindViewHolder` then sets the icon, the title, the unit label, and the value formatted with `String.format("%.5f", ...)`. No listener is attached anywhere, so a tap on a row does nothing. The adapter also keeps the `Activity` in `mContext`, but it only uses it once, in the constructor, to fetch the font. For a calculator whose whole output is this list, the obvious gap is that the numbers cannot be taken anywhere else.

I want a tap on a row to put that row's value on the system clipboard and show a brief toast. The toast names the title, the value and the unit. The `Activity` is already at hand in `mContext`, so the adapter needs nothing new from its caller. The fragment still builds the adapter with `new SubstratePotentialAdapter(items, mContext)`, and that line stays as it is.

The first question is what to copy. I could format `potential.getValue()` again, perhaps with more precision or a fixed locale. That would make the clipboard disagree with the screen. Someone who sees "0,12346" on a German-locale device and pastes "0.123456" would reasonably be confused. So I copy the text of `potentialValueView` as it already stands. That is the `%.5f` string in the device's default locale, and what is pasted is exactly what is seen. It also means the copy path doesn't depend on the return type of `getValue()`.

The title and unit follow the same idea. `potentialTitleView.setText(potential.getTitle())` could be given either a string or a resource id, and I don't want the copy logic to depend on which one. Reading `getText()` back from the bound views sidesteps that question completely. Only the value goes into the clip itself, so it can be pasted straight into a numeric field. The title becomes the clip's label, and the unit appears only in the toast.

For the listener, the `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor, next to the typeface calls. That follows the file's existing pattern: per-row setup happens once at creation, and a bind only changes content. If I attached a new anonymous listener in `onBindViewHolder`, it would allocate on every bind for no gain. Because the holder reads its own text views at click time, a recycled holder always copies whatever it currently shows.

The holder is already a non-static inner class so that it can read `regular`. The same access lets `onClick` call a private adapter method that does the clipboard and toast work with `mContext`. The comment claiming the class is non-static only because of the typeface would now be incomplete, so I extend it. The header comment, the class javadoc and the bind comment say nothing about taps yet, and they need a sentence each about the tap.

There are a few edge cases. A tap can arrive while the list is being refilled, because the caller writes into the shared `items` and then calls `notifyDataSetChanged`. In that window `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. I ignore such taps rather than copy text that is about to be replaced. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I simply do nothing. An empty unit label would leave a trailing space in the toast, so I append the unit only when it has text.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only it has `setPrimaryClip`, which takes the `ClipData` from `ClipData.newPlainText`. Calling `setOnClickListener` makes the row clickable. Visual press feedback would need a selectable background in the row layout, which probably has none yet; that is a separate, layout-only follow-up.

Here is an example. Say a potential has value 0.123456 and the device locale is English. The row shows "0.12346". Today a tap does nothing. Afterwards, the clipboard holds "0.12346", and a toast reads the title, then ": 0.12346", then the unit. On a German-locale device the row shows "0,12346", and that is exactly what gets copied. If the tap lands mid-refresh and the position is `NO_POSITION`, nothing is copied and no toast appears.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing is renamed, and the constructor, `getItemCount` and the bind output stay the same. A test should check four things. First, clicking a bound row puts the displayed value text, not the raw number, on the primary clip. Second, the clip label equals the row's title. Third, a holder whose adapter position is `NO_POSITION` leaves the clipboard untouched. Fourth, a recycled holder copies its newly bound value rather than its previous one.

@@ -2,11 +2,15 @@
  * Creates the regular typeface once, in the constructor. Each ViewHolder applies it to its three
  * text views when the row is created, so a bind only sets the icon, the title, the unit and the
  * formatted value. The adapter reads the caller's list at every bind and count, which is why the
- * caller can refill that list and notify instead of passing a new one.
+ * caller can refill that list and notify instead of passing a new one. Tapping a row copies its
+ * value, exactly as displayed, to the clipboard and confirms it with a short toast.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvimex.iba.biogasapp.R;
 import com.torvimex.iba.biogasapp.extras.Constants;
@@ -24,6 +29,7 @@
 /**
  * Calculator outputs: one row per SubstratePotential with its icon, title, unit label and value.
  * The list is the caller's own instance, which it refills in place before notifyDataSetChanged.
+ * A tap on a row copies the shown value to the clipboard so it can be pasted elsewhere.
  */
 public class SubstratePotentialAdapter extends RecyclerView.Adapter<SubstratePotentialAdapter.ViewHolder> {
 
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Non-static, because the constructor below uses the adapter's typeface.
+     * Non-static, because the constructor below uses the adapter's typeface and a tap calls the
+     * adapter's clipboard helper.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView potentialIconView;
         TextView potentialTitleView, potentialUnitView, potentialValueView;
 
@@ -62,6 +69,19 @@
             potentialTitleView.setTypeface(regular);
             potentialUnitView.setTypeface(regular);
             potentialValueView.setTypeface(regular);
+            // One listener per row, also set at creation. It reads the views at click time, so a
+            // recycled row copies what it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // During a refill the row may no longer map to an item; ignore the tap then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            copyToClipboard(potentialTitleView.getText(), potentialValueView.getText(),
+                    potentialUnitView.getText());
         }
     }
 
@@ -75,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The value is formatted with String.format and the default locale, so the decimal
-        // separator follows the device.
+        // separator follows the device. A tap copies this same text, not the raw number.
         SubstratePotential potential = items.get(position);
         holder.potentialIconView.setImageResource(potential.getDrawableResId());
         holder.potentialTitleView.setText(potential.getTitle());
@@ -90,4 +110,22 @@
         // call.
         return items.size();
     }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title, and confirms with a toast naming
+     * title, value and unit.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence value, CharSequence unit) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        String message = title + ": " + value;
+        if (unit != null && unit.length() > 0) {
+            message += " " + unit;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
